Room events that arrive after a join has been sent but before its reply comes back are thrown away. If someone joins, leaves, publishes or mutes in that window, the client never hears of it, and its view of the room stays wrong.

Keep those events and deliver them in arrival order, once the caller has finished handling the successful join reply. Events that come in during that handling should wait their turn too. A failed join, a disconnect, an abort or closing the socket must discard whatever is waiting. Events with no join under way stay ignored.

The gate in onMessage has only two positions. If hasJoinedRoom is false, the text is logged with the "XESSignalClient onMessage finished" line and the method returns; otherwise the text is parsed and acted on. Nothing between those positions represents a join that has been sent and not yet answered, and that is where the loss happens.

The flag becomes true only in the onSuccess callback of sendMessageByHttp. The join travels over HTTP while room events come in over the WebSocket, so the two channels have no ordering between them. The server can admit the user and push an event before the HTTP reply has reached the client. The reply was probably built before that event happened, so it need not contain it, and the socket will probably not repeat it.

Take a join for room r1, followed on the socket by {"event":"userjoined","data":{"id":"u2"}}, followed by the join reply {"ok":true}. Under the present lines the event finds hasJoinedRoom false, is logged and is gone. The reply then sets the flag and runs onParams, and u2 is never announced. Under the new lines the event finds pendingJoins at 1 and goes into heldMessages. The reply sets the flag, onParams runs, and then the same text is handed to dispatchMessage, which parses it as a live event would be parsed.

Opening the gate as soon as the join is sent would be smaller, but it is wrong in two ways. The listener would hear about peers before the caller has processed the join reply, and it would hear about them even if the join then failed. Holding the text and replaying it after onParams keeps the reply first and leaves a failed join silent.

Holding everything that arrives before any join is also not what I want. With no join under way there is no reply for the events to follow, and the list could grow for as long as the client sits connected without joining. Those events keep their present treatment: the same log line and a return.

The order during the replay needs care. If the gate opened fully when the reply came, a fresh event on the socket thread could overtake older ones still waiting, and a userleft could be handled before its userjoined. So replaying stays true from the accepted reply until the list is found empty, and onMessage appends to the list throughout. The check for emptiness and the clearing of replaying happen under the same lock, so no event can slip into the list after the last look at it.

This does change one thing for callers. Today the flag is set just before onParams, so an event arriving while onParams runs is handled at once, alongside it. It will now wait until onParams returns. I think that is better for a handler that is still building its room state, but it would hurt a handler that blocks waiting for a room event. The engine passes its own GetResponse into sendSignal, and I should check that it does no such waiting.

The socket callback and the HTTP callback probably run on different threads, so the shared state needs a lock. I do not want listener or response code running inside it, because the engine may take locks of its own and the two could deadlock. replayHeldMessages therefore takes one text at a time under joinLock and dispatches it outside. A consequence is that held events reach the listener on the thread of the join reply rather than the socket thread. onParams already runs there, so the engine probably copes, but that too has to be checked.

Joins can overlap. A connection can drop while the first join is unanswered, the caller can send another after reconnecting, and the first can then time out. With a plain boolean, that late failure would stop the holding that the second join still needs. Counting pendingJoins solves this: abandonJoin empties the list only when no other join is waiting and no replay is running. If either join succeeds, the room opens as it does today, because acceptJoin sets hasJoinedRoom whichever reply it was.

A second join sent while the room is already open must not disturb live delivery. Since onMessage holds only when hasJoinedRoom is false or a replay is running, events keep flowing during such a join. acceptJoin then sees that the room was already joined and returns false, so no replay starts.

States 0 and 4 clear the flag today, and they will also empty the list. Events from before a drop are stale, since whatever happened during the outage is missing from them, and replaying a userjoined for someone who has since left would create a ghost. I leave a join that is still unanswered pending, because a late success opens the gate today and should go on doing so. If the drop comes during onParams or the replay, the loop sees hasJoinedRoom false and stops, so a drop that follows the reply still leaves the room closed.

Closing the socket needs the same clean-up. Without it, a join answered after closeSocket would push old room events at a listener that has finished with the session, which cannot happen today. Clearing the list after logout covers that, and it also ends a replay if the caller closes from inside one of the callbacks. I leave hasJoinedRoom alone in closeSocket, as that is a separate question.

Both failure paths have to settle the count: onFailure, and a success body such as "oops" that is not JSON and ends up in onFail. In each, abandonJoin runs before the caller is told, so a caller that retries the join from onFail starts a new holding period instead of having its events wiped. A join with a null callback never sets the flag today, so isJoin is false for it and nothing is held on its behalf. The replay sits in a finally block because an exception from onParams would otherwise leave replaying true and hold every later event for good. One limit remains: if a join never gets any answer, events pile up until a drop or a close empties the list. I expect the HTTP layer to time out, so I add no cap.

A test needs a fake listener and a fake manager that keeps the ResultCallback. It should pin down that two events sent between the join and its reply arrive after onParams and in order, and that an event injected from inside onParams comes after those two. It should also show that a failure, a non-JSON body, state 0, state 4 and closeSocket each leave nothing to deliver, that an event before any join is still ignored, and that the late failure of a first join does not lose what is held for a second. One thing to verify against the engine is whether it tolerates an event for a stream or peer that the join reply already listed, since a held event may overlap with the reply.

@@ -3,8 +3,9 @@
  * manager's WebSocket messages and connection states, and it sends commands over HTTP.
  * initWithParamAndBegin stores the context, URLs and AuthToken. intraSetupSignlingClient then
  * configures the shared manager, registers this object as its listener and logs in, so the two
- * must run in that order. Incoming room events are dropped until a join command sent through
- * sendSignal succeeds and sets hasJoinedRoom, and a disconnect or abort clears that flag again.
+ * must run in that order. Incoming room events are dropped until a join command goes out through
+ * sendSignal, and are then held until it succeeds and sets hasJoinedRoom. A failed join discards
+ * the held events. A disconnect or abort discards them too and clears that flag again.
  */
 package cc.dot.rtc.utils;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class XESSignalClient_New implements ISignallingListener {
     private static String TAG = "XESSignalClient_New";
@@ -38,6 +41,17 @@
      * until join is sent again.
      */
     private boolean hasJoinedRoom = false;
+    /**
+     * Guards hasJoinedRoom and the three fields below. Listener and response callbacks are never
+     * called while it is held.
+     */
+    private final Object joinLock = new Object();
+    /** Number of join commands with a callback that have not been answered yet. */
+    private int pendingJoins = 0;
+    /** True from an accepted join reply until all held messages have been delivered. */
+    private boolean replaying = false;
+    /** Messages waiting for a join reply or for the replay, in order of arrival. */
+    private final LinkedList<String> heldMessages = new LinkedList<>();
 
     public interface GetResponse {
         void onParams(Object... args);
@@ -66,12 +80,24 @@
         Log.e(TAG, "websocket  callback :" + text);
         Logger.i("XESSignalClient onMessage text: " + text);
 
-        // Messages that arrive before the join succeeds are logged and discarded, not queued.
-        if (hasJoinedRoom == false) {
-            Logger.i("XESSignalClient onMessage finished " + text);
-            return;
-        }
-
+        synchronized (joinLock) {
+            // The join reply and the room events use different channels, so an event can overtake
+            // the reply. It is held here and delivered by replayHeldMessages.
+            if (replaying || (!hasJoinedRoom && pendingJoins > 0)) {
+                heldMessages.add(text);
+                return;
+            }
+            // Messages that arrive with no join under way are logged and discarded.
+            if (hasJoinedRoom == false) {
+                Logger.i("XESSignalClient onMessage finished " + text);
+                return;
+            }
+        }
+
+        dispatchMessage(text);
+    }
+
+    private void dispatchMessage(String text) {
         JSONObject obj = null;
         try {
             obj = new JSONObject(text);
@@ -146,7 +172,7 @@
         // connected, 3 reconnecting and 4 aborted. Only code 2 reaches the listener.
         switch (status) {
             case 0:
-                hasJoinedRoom = false;
+                leaveRoom();
                 Log.d(TAG, "callback connect :DISCONNECTED");
                 break;
             case 1:
@@ -158,7 +184,7 @@
                 mSignalClientListner.OnConnectSever();
                 break;
             case 4:
-                hasJoinedRoom = false;
+                leaveRoom();
                 Log.d(TAG, "callback connect :ABORTED");
                 break;
             case 3:
@@ -194,11 +220,21 @@
 
         // Without a manager nothing is sent, and onResponse gets neither a success nor a failure.
         if (signallingManager != null) {
+            // A join without a callback never sets hasJoinedRoom, so nothing is held for it.
+            final boolean isJoin = onResponse != null && "join".equals(cmd);
+            if (isJoin) {
+                synchronized (joinLock) {
+                    pendingJoins++;
+                }
+            }
             signallingManager.sendMessageByHttp(jsonM.toString(), new ResultCallback() {
                 @Override
                 public void onFailure(int code, String msg) {
                     Log.e(TAG, "onFailure-------------code: " + "  reason:" + msg);
                     Logger.i("XESSignalClient sendMessageByHttp onFailure code = " + code + " reason = " + msg);
+                    if (isJoin) {
+                        abandonJoin();
+                    }
                     if (onResponse != null) {
                         onResponse.onFail(code, msg);
                     }
@@ -218,16 +254,22 @@
                         params[0] = obj;
 
                         if (onResponse != null) {
-                            //joined already
-                            if (cmd != null && cmd.equals("join")) {
-                                // The flag is set before onParams runs, so room events are already
-                                // accepted when the caller handles the join reply.
-                                hasJoinedRoom = true;
+                            // Room events stay held while the caller handles the join reply, and
+                            // are delivered afterwards even if the caller throws.
+                            boolean shouldReplay = isJoin && acceptJoin();
+                            try {
+                                onResponse.onParams(params);
+                            } finally {
+                                if (shouldReplay) {
+                                    replayHeldMessages();
+                                }
                             }
-                            onResponse.onParams(params);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (isJoin) {
+                            abandonJoin();
+                        }
                         if (onResponse != null) {
                             onResponse.onFail(code, e.getMessage());
                         }
@@ -244,6 +286,59 @@
         // After logout the reference is dropped, so sendSignal becomes a no-op and
         // getSignallingState reports 0.
         signallingManager = null;
+        // A join answered after this point must not replay events of the closed session.
+        synchronized (joinLock) {
+            heldMessages.clear();
+        }
+    }
+
+    /** Marks the room as joined. Returns true if the caller must run replayHeldMessages. */
+    private boolean acceptJoin() {
+        synchronized (joinLock) {
+            pendingJoins--;
+            boolean wasJoined = hasJoinedRoom;
+            hasJoinedRoom = true;
+            if (wasJoined || replaying) {
+                return false;
+            }
+            replaying = true;
+            return true;
+        }
+    }
+
+    private void abandonJoin() {
+        synchronized (joinLock) {
+            pendingJoins--;
+            // Another join may still be waiting for its reply and need the held messages.
+            if (pendingJoins == 0 && !replaying) {
+                heldMessages.clear();
+            }
+        }
+    }
+
+    private void leaveRoom() {
+        synchronized (joinLock) {
+            hasJoinedRoom = false;
+            heldMessages.clear();
+        }
+    }
+
+    private void replayHeldMessages() {
+        while (true) {
+            String text;
+            synchronized (joinLock) {
+                // A drop during the replay ends it. Later messages are kept only for a new join.
+                if (!hasJoinedRoom && pendingJoins == 0) {
+                    heldMessages.clear();
+                }
+                if (!hasJoinedRoom || heldMessages.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                text = heldMessages.removeFirst();
+            }
+            dispatchMessage(text);
+        }
     }
 
     public void intraSetupSignlingClient() {
